When a tap lands on a spot where several series overlap, every series that reports a hit selects a vertex, so one tap can produce several selections. Users want an option to have only the first hit series select, with today's behaviour kept as the default.

The tap handler turns the surface-relative point into one selection id and then walks the whole renderable series collection. Each series is hit-tested into the shared `hitTestInfo`. Every series whose `isHit` is true calls `performSelection`, and the loop never stops early; its comment says so outright. When series overlap on screen, one tap therefore selects a vertex in each of them. Charts that want one selected vertex per tap have no way to ask for that.

I want a boolean option on the modifier that ends the loop right after the first series that both reports a hit and performs its selection. It defaults to false, so existing behaviour and existing callers stay exactly as they are. A getter and setter pair follows the usual bean style for modifier properties. I also considered clearing every other series before selecting, by reusing `tryDeselectAll`. That would change what happens to selections made by earlier taps, which is a different feature. Stopping the loop touches only the current tap.

"First" here means first in collection order, index 0 upward, not nearest to the camera. The Javadoc should say so, because the selection id already encodes what was under the pointer, and the order only matters when several series claim it. After the break, the remaining series are not hit-tested at all. `hitTestInfo` is left holding the winning series' result, which is harmless because the next tap rewrites it. The comment above the `isHit` check and the sentence in the header that says every hit series selects both need rewording so they stay true with the option on.

Take a tap where series 0 and series 1 both report a hit. With the option off, both call `performSelection`, which is the same as today. With the option on, only series 0 does, and series 1 is never hit-tested. If only series 1 reports a hit, both settings give one selection in series 1. A test should pin down these two cases and confirm the default is false.

@@ -1,7 +1,8 @@
 /*
  * Selects series vertices by tapping and clears every selection on a long press. A single tap is
  * converted to surface coordinates and turned into a selection id once. Each series is then
- * hit-tested with that id, and every series that reports a hit performs the selection. The
+ * hit-tested with that id, and every series that reports a hit performs the selection, unless the
+ * modifier is set to stop after the first series that reports a hit. The
  * selection pass is requested on attach and again after every rendered chart, and released on
  * detach.
  */
@@ -29,8 +30,20 @@
      * Reused for every tap. It holds NaN until the first tap arrives.
      */
     private final PointF tapPoint = new PointF(Float.NaN, Float.NaN);
+    /**
+     * When true, only the first series in collection order that reports a hit selects a vertex.
+     */
+    private boolean selectFirstHitOnly = false;
 
     public VertexSelectionModifier3D() {
+    }
+
+    public boolean getSelectFirstHitOnly() {
+        return selectFirstHitOnly;
+    }
+
+    public void setSelectFirstHitOnly(boolean selectFirstHitOnly) {
+        this.selectFirstHitOnly = selectFirstHitOnly;
     }
 
     @Override
@@ -106,10 +119,12 @@
             IRenderableSeries3D rs = renderableSeries.get(i);
             rs.hitTest(hitTestInfo, selectionId);
 
-            // The loop does not stop at the first hit, so several series can each select a vertex
-            // for the same tap.
+            // Unless selectFirstHitOnly is set, the loop does not stop at the first hit, so several
+            // series can each select a vertex for the same tap.
             if (hitTestInfo.isHit) {
                 rs.performSelection(hitTestInfo);
+
+                if (selectFirstHitOnly) break;
             }
         }
     }
